The submit button on the hospitalization questionnaire does not reliably reflect the three cards. Nothing works out its state when the screen appears, and afterwards it is only rechecked on a Yes or No answer or when focus touches the third card. A change inside the first or second card can therefore leave it out of date, and a tap moves on to contact details regardless. The button should match the cards when the screen is shown or returned to and whenever focus moves, and an incomplete questionnaire must never proceed.

The submit button is meant to be usable only when all three cards report valid, but its state is a cached result. updateSubmitButton runs after a Yes or No answer and from onFocusChanged, and onFocusChanged is wired to personalCardThree alone. Between those moments the button keeps whatever look the last check gave it, and the click handler trusts that look completely.

Two gaps follow. When the screen first appears, setupCards only registers a listener and computes nothing, so the starting state is probably whatever the layout declares. Later, if something inside card one or card two changes what the card reports, no focus movement there leads to a recheck. Even for card three the coverage is thin: a focus listener set on a container fires when that container itself gains or loses focus, not when one of its children does.

The obvious small step is to call attachFocusListener for the other two cards as well. I don't want that, because it repeats the container problem twice more, and setOnFocusChangeListener holds a single listener, so it could displace one a card sets for itself. Walking into each card and hooking its children has the same displacement risk and ties this controller to the cards' internals. A global focus listener on the view tree observer sees every focus move in the window, including moves between children, and displaces nothing. It also covers what the card three listener catches today, so that one can go.

The observer belongs to the window, not to this view, so its lifetime needs care. The screen stays beneath the pushed ContactDetailsController, and going back returns to it. A listener registered once during setup could remain on the window after the view leaves it. I therefore tie registration to the root view's attach state: add on attach, remove the same listener instance on detach. The attach callback is also the right place for the first check, since it runs on first display and again whenever the view comes back. That fills the missing starting state without a separate call in the setup sequence.

Focus still cannot catch everything. A value can change while its field keeps focus, and the user can then tap a button that was enabled earlier. So the click handler asks isFormComplete again before navigating, and on a negative answer it disables the button and stays put. The reverse case remains: if the last missing value is typed and focus never moves, the button stays disabled until the next focus move or answer. Closing that would need change callbacks from the cards themselves, which is outside this controller.

Take a questionnaire where all three cards were valid and the button is enabled, and suppose card one then stops being valid. Today, moving focus from card one to card two calls nothing, and a tap pushes ContactDetailsController with AddressProof set to an empty string. With the new behaviour the focus move reaches updateSubmitButton, isFormComplete gives false and the button is disabled. If focus had not moved, the tap itself would get false and return before the push. As a second input, take a freshly opened screen with no answers: today no check runs until the first answer or a focus change on card three, whereas now the attach callback runs one immediately.

ThyroidDisorderController opens this screen with null arguments, and that keeps working because the constructor is untouched. For a complete questionnaire the navigation and its bundle are the same as before. One thing to confirm is that asking an unanswered card for its validity has no visible side effect such as showing an error, since that question now comes as soon as the screen appears.

A test should pin down that the button is disabled on first attach with unanswered cards, that a focus move inside card one or two refreshes it, and that a tap with an invalid card pushes nothing and leaves the button disabled. It should also detach and reattach the view, checking that the state is recomputed and that focus moves elsewhere no longer reach this controller while it is detached. A tap with three valid cards should still push exactly one ContactDetailsController.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-card hospitalization questionnaire screen inside a Conductor router. onCreateView
  * inflates the layout into binding and then calls init, which wires the toolbar back arrow, a
- * focus listener on the third card and the answer listeners of all three cards. A Yes answer opens
- * a card's subquestions, and No shows its response or entered state. After either answer,
- * updateSubmitButton enables submit only when all three cards report valid. Submitting pushes
+ * window-wide focus listener and the answer listeners of all three cards. A Yes answer opens
+ * a card's subquestions, and No shows its response or entered state. On attach, after either
+ * answer and on each focus move, updateSubmitButton enables submit only when all three cards
+ * report valid. Submitting checks the cards once more and then pushes
  * ContactDetailsController, and the presenter comes from the application's shared view model.
  */
 package in.co.galtelix.galtelix.insurance.feature.hospitalization;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
@@ -64,22 +66,31 @@
     }
 
     private void setupCards() {
-        // Attach focus listener to the third card view
-        attachFocusListener(binding.personalCardThree);
-
-    }
-
-    /**
-     * Only the third card gets a focus listener, so focus moving on or off it rechecks the submit
-     * button even without a Yes or No tap.
-     */
-    private void attachFocusListener(Hospitalazation_Personal_Card2 cardView) {
-        cardView.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(view, hasFocus));
-    }
-
-    // Method called when focus changes
-    private void onFocusChanged(View view, boolean hasFocus) {
-        updateSubmitButton();
+        // Attach focus listener to the whole screen, so it covers fields inside every card
+        attachFocusListener(binding.getRoot());
+
+    }
+
+    /**
+     * Rechecks the submit button whenever the screen is attached and whenever focus moves, even
+     * without a Yes or No tap. The observer belongs to the window, so the listener is taken off
+     * again on detach and does not outlive the time this screen is shown.
+     */
+    private void attachFocusListener(View root) {
+        ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+                (oldFocus, newFocus) -> updateSubmitButton();
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+                updateSubmitButton();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+            }
+        });
     }
 
     private void enableSubmitButton() {
@@ -139,8 +150,13 @@
         binding.primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs only while the button is enabled, since a disabled view does not deliver
-                // taps; the pushed controller stacks above this one, so back returns here.
+                // The button may still be enabled from an earlier check, so the cards are asked
+                // again before moving on.
+                if (!isFormComplete()) {
+                    disableSubmitButton();
+                    return;
+                }
+                // The pushed controller stacks above this one, so back returns here.
                 Bundle bundle = new Bundle();
                 bundle.putString("AddressProof", "");
                 getRouter().pushController(RouterTransaction.with(new ContactDetailsController(bundle)));
